An interrupted APK download can only be restarted from the first byte, which wastes data and time on slow connections. Callers of downloadApk should be able to ask for the remainder of the file, without mixing bytes from two releases. Existing callers must keep working unchanged.

At present downloadApk takes only a url, so the request has no way to say that part of the file is already saved. The return type is already suitable for resuming: Response exposes the status code and headers, and @Streaming keeps the APK from being buffered in memory. What is missing is request headers, and HTTP defines Range and If-Range for exactly this purpose.

I add both as nullable @Header parameters that default to null. Retrofit leaves out a header whose argument is null, so the known call api.downloadApk(url = url) compiles as before and sends the same request. A separate resume method would duplicate the endpoint for no gain. Taking a byte offset as a number would not work directly, because @Header sends the argument's string form and the value needs the "bytes=N-" syntax. Any Java caller would have to pass all three arguments; there is probably none, but that should be checked.

Take a file of 40,000,000 bytes with 30,000,000 already saved. Today the only possible request fetches all 40,000,000 bytes again. With range set to "bytes=30000000-", a server that supports ranges answers 206 with the last 10,000,000 bytes. A server that ignores the header answers 200 with the whole file, and appending that body would corrupt the APK. The same 200 arrives when ifRange no longer matches because the file was replaced. An offset at or past the end can give 416, which still arrives as a Response and not as an error of the Single. The KDoc therefore has to spell out these status codes.

The wrapper that calls downloadApk still passes only the url, so actual resuming needs a follow-up there. A test against a mock server should pin down that a call with only the url sends neither header, that given values are sent verbatim, and that 206 and 416 both reach the subscriber as a Response.

@@ -4,7 +4,8 @@
  * @Query argument as a URL-encoded query parameter. getEpg instead resolves a fixed relative path
  * against the base URL. The return type picks the call adapter: Call must be executed or enqueued
  * by the caller, while Single and Observable need an RxJava call adapter. Each Observable here
- * emits one converted body and then completes.
+ * emits one converted body and then completes. A @Header argument that is null leaves that header
+ * out of the request, which is how the optional headers of downloadApk work.
  */
 package com.quanotix.tvappxtream.data.remote
 
@@ -58,9 +59,21 @@
     @GET
     fun checkAppUpdate(@Url url: String): Single<String>
 
+    /**
+     * Delivers the file as a stream instead of buffering it in memory. To continue an interrupted
+     * download, pass range as "bytes=N-", where N is the number of bytes already saved. Also pass
+     * the strong ETag or the Last-Modified value of the first response as ifRange, so that a file
+     * replaced on the server in the meantime is sent again from the start.
+     *
+     * Check the status code before using the body:
+     * 206 means that the body starts at byte N and must be appended to the saved bytes.
+     * 200 means that the body is the whole file and must replace the saved bytes.
+     * 416 means that the server has no bytes from N onwards.
+     * Failure codes such as 416 also arrive as a Response, not as an error of the Single.
+     */
     @Streaming
     @GET
-    fun downloadApk(@Url url: String): Single<Response<ResponseBody>>
+    fun downloadApk(@Url url: String, @Header("Range") range: String? = null, @Header("If-Range") ifRange: String? = null): Single<Response<ResponseBody>>
 
     /**
      * Sends only the account credentials with no action parameter. The reply is converted to User.
